When chainModifier builds a new ModifierAction, it does so silently. Someone chasing a modifier that keeps being replaced during recomposition cannot tell whether it was built because nothing was remembered yet or because an input was reported as changed, nor which of clear, reset, enabled, dir and type was responsible. Please make each build explain itself in the debug-level log, keeping a first build distinct from a rebuild and naming every input behind a rebuild. Reuse of the remembered instance should stay quiet, default logging should show nothing new, and the returned modifier must not change.

The decision to build sits in one condition: five flags, handleBoolean to handleBoolean5, are combined with a bitwise or, and the result is joined with a check that the remembered slot holds Composer.Companion.getEmpty(). If either side holds, a new ModifierAction is constructed from clear, reset, enabled, dir and type, stored through updateRememberedValue and used from then on. The information about why that happened exists at that moment as separate booleans, and then it collapses into a single yes and is lost.

That loss matters because the purpose of remembering the action is to avoid replacing it. If a caller passes a fresh clear or reset instance on each recomposition, the action is probably rebuilt each time, and the only symptom is extra work or an interrupted interaction somewhere else. Nothing at the point of the build says which argument is unstable, so today the answer takes a debugger and a breakpoint in composition.

I want the message exactly where the build happens, because only there are all five flags and the slot state known together. Logging at the top of the method would fire on every composition, including those that reuse the stored instance, and would bury the interesting events. I also write it after updateRememberedValue instead of before the constructor, so that a message always describes an instance that was really created and handed to the composer.

The empty slot needs its own treatment. When nothing is remembered, the flags may well be set too, since there is no earlier value to compare against, and listing all five inputs as changed would mislead. I therefore keep the empty check in a local, slotEmpty, and let it win over the flags in the text. The wording says that nothing was remembered and does not claim a first composition, because switching b off and on again probably leaves an empty slot as well, and the message should be true there too.

Two inputs show the difference. With an earlier ModifierAction in the slot and only handleBoolean3 true, the present code builds a replacement and says nothing; with the new lines it builds the same replacement and logs "ModifierAction rebuilt, changed: enabled". With an empty slot and all five flags true, the present code again builds silently, while the new lines log "ModifierAction created, nothing was remembered" and name no input. If handleBoolean4 and handleBoolean5 are both true on a filled slot, the text ends in "dir type", so simultaneous causes are all reported.

For the channel I choose java.util.logging, which needs no new dependency and does not tie the class to one platform's log. The level is FINE, which the default configuration leaves out, and the text is only put together behind isLoggable, so an ordinary run pays for one level check per build and nothing on reuse. I log the names of the inputs and not their values: clear and reset are arbitrary objects, and calling their toString during composition could be costly or noisy.

The build condition itself keeps its meaning. The flags are still combined without short-circuiting, and the only shift is that the empty check is now evaluated even when a flag is already set, which is a plain reference comparison. No additional call on the composer is made that could disturb its slots. One limit is worth remembering when reading the output: a composition can be abandoned or repeated, so a message records a build, not proof that the modifier reached the screen.

A test should attach a handler to the class's logger at FINE and pin down three things: one creation message for an empty slot, one rebuild message naming just the input that was altered, and no message when the stored instance is reused. A further case changing two inputs at once would guard the order in which the flags are passed, since five adjacent booleans are easy to swap unnoticed. With the level at its default, the handler should receive nothing at all.

@@ -8,8 +8,14 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.unit.LayoutDirection;
 import androidx.compose.runtime.Composer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ModifierChain {
+    // At FINE, reports each ModifierAction that is built and why. Reuse of the remembered one is
+    // not logged.
+    private static final Logger LOGGER = Logger.getLogger(ModifierChain.class.getName());
+
     public static final Modifier chainModifier(final Modifier coroutineContextNode, final FileEntrySource clear, final NodeList reset, final boolean enabled, final LayoutDirection dir, final Orientation type, final boolean b, final Composer composer, final int n) {
         // With b false, the input modifier comes back untouched, wrapped in an empty replace group
         // under its own key.
@@ -55,13 +61,43 @@
         Object currentValue = composer.rememberedValue();
         // A new ModifierAction replaces the stored one when any flag is set, or when the slot is
         // empty on first composition.
-        if ((handleBoolean | handleBoolean2 | handleBoolean3 | handleBoolean4 | handleBoolean5) || currentValue == Composer.Companion.getEmpty()) {
+        final boolean slotEmpty = currentValue == Composer.Companion.getEmpty();
+        if ((handleBoolean | handleBoolean2 | handleBoolean3 | handleBoolean4 | handleBoolean5) || slotEmpty) {
             final ModifierAction modifierAction = new ModifierAction(clear, reset, enabled, dir, type);
             composer.updateRememberedValue(modifierAction);
             currentValue = modifierAction;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeBuild(slotEmpty, handleBoolean, handleBoolean2, handleBoolean3, handleBoolean4, handleBoolean5));
+            }
         }
         final Modifier then = coroutineContextNode.then((ModifierAction)currentValue);
         composer.endReplaceGroup();
         return then;
     }
+
+    // Says why a ModifierAction was built. Each flag after slotEmpty tells whether the input of
+    // that name was reported as changed. With an empty slot the flags are left out, since there is
+    // no earlier instance to compare with.
+    private static String describeBuild(final boolean slotEmpty, final boolean clear, final boolean reset, final boolean enabled, final boolean dir, final boolean type) {
+        if (slotEmpty) {
+            return "ModifierAction created, nothing was remembered";
+        }
+        final StringBuilder message = new StringBuilder("ModifierAction rebuilt, changed:");
+        if (clear) {
+            message.append(" clear");
+        }
+        if (reset) {
+            message.append(" reset");
+        }
+        if (enabled) {
+            message.append(" enabled");
+        }
+        if (dir) {
+            message.append(" dir");
+        }
+        if (type) {
+            message.append(" type");
+        }
+        return message.toString();
+    }
 }
